The native banner class repeats itself in two places. Screen width and height come from two helpers that each run the same display-metrics lookup, so setting up the banner reads the display twice. The close and show-fail callbacks both repeat the same "drop the banner, then close it" sequence, and comments in several places explain why that works. I want each of these written once, with the explanation kept in one spot. Size, placement, status changes, listener codes and log output should all stay the same. A later change to either path should then need only one edit.

The class builds one mediation banner, sizes it from the screen and shows it either in a given container or along the bottom edge. Two pieces of logic are duplicated. The first is the screen-size lookup. getScreenWidth and getScreenHeight each get the WindowManager from mActivity, create a new DisplayMetrics, fill it from the default display and return one field. Apart from that last field they are the same. initAd calls both, one after the other, to get mBannerWidth and mBannerHeight. showAd calls getScreenHeight again to find the bottom edge when no container is given.

The second is the teardown in the interaction callback. onAdClosed and onAdShowFail both call releaseBanner() and then closeAd(mType), each pair under the same two Chinese comments. releaseBanner only sets bannerAd to null. The pair works because of an ordering that is easy to miss. Since the reference is cleared first, the `mAdStatus == 2 && bannerAd != null` check in closeAd fails, so closeAd never calls remove() on a banner the SDK has already closed or failed to show. It just sets mAdStatus to 0 and calls loadAd(). That reasoning is written out three times right now: in the comment above onAdClosed, in the comment above onAdShowFail, and in the javadoc on releaseBanner, which says the method "only drops the reference". If someone reversed the two calls in one callback, the banner would get a second remove(). Nothing in that callback would warn them, because the explanation sits somewhere else.

For the screen lookup, I'm replacing the two helpers with a single private getScreenMetrics() that returns the filled DisplayMetrics. Callers read widthPixels or heightPixels from it. I thought about keeping getScreenWidth and getScreenHeight as one-line wrappers around the new helper, but that keeps three methods where one does the job. They are private, so no other class can depend on them. initAd now calls getScreenMetrics() once, saves the result in a local, and reads both fields from it. showAd uses getScreenMetrics().heightPixels inline, because it only needs that one value. The `// 屏幕宽` note that was on the old width return moves to the widthPixels read in initAd. The doc comment that covered "both size helpers" becomes a doc comment for the single helper and still says mActivity has to be set.

For the teardown, I'm turning releaseBanner into releaseAndCloseBanner(), which sets bannerAd to null and then calls closeAd(mType). Both callbacks are the only places that use releaseBanner, and both call closeAd right after it, so combining the two calls adds no new behaviour. I considered a bigger helper that also calls addListener with a code argument. That would change the order in onAdShowFail, which calls closeAd first, then logs the error string, then calls addListener(2, ...). Putting the listener call inside the helper would move addListener(2, ...) ahead of that log line. The goal is to change nothing observable, so the listener calls stay in the callbacks. The helper covers only the pair that is actually the same in both places.

With the helper in place, the explanation about closeAd's null check moves into its javadoc. That is the only place the order of the two statements matters, so that is where it belongs. The comment above onAdClosed, which currently describes the skipped remove(), becomes a short note that the callback hands the banner to the helper and then reports the close. The comment above onAdShowFail still compares it to onAdClosed, but it now names the helper as the thing that resets mAdStatus to 0 and loads the next banner. The Chinese labels for the two old calls become one label, 释放并关闭横幅, for the single new call. The rest of each callback stays as it is: the close log, addListener(1, mPlaceId, false), the error string, and addListener(2, mPlaceId, false).

Take a 1080x1920 screen. Right now initAd reads the display twice and gets width 1080 and height 1920. mBannerHeight is (int)(1920 * 50.0f / 320), which is 300, and showAd without a container places the banner at y = 1920 - 300 = 1620. After the change there is one read, and it gives the same 1080 and 1920, so the size is still 1080 by 300 and y is still 1620. On a 720x1280 screen the height is 1280 * 50 / 320 = 200 both before and after, and y is 1080 both before and after. The expectedImageSize passed to the SDK is still built from mBannerWidth and mBannerHeight, so the request is unchanged too.

The only real behavioural difference is in initAd. It used to call getMetrics twice, and now it calls it once. If the display changed between those two calls, for example through a rotation in the middle of the call, the old code could combine a width from one orientation with a height from the other. One read can't do that. I think that counts as a small improvement that comes with the refactor, not a new feature, and nobody could depend on the old mismatch.

For the callbacks I walk through both paths. After onAdClosed, the sequence is still: close log, bannerAd becomes null, closeAd logs and skips remove() because bannerAd is null, mAdStatus becomes 0, loadAd() either starts a request or logs that one is already running, and then addListener(1, ...) runs. After onAdShowFail the sequence is still: bannerAd becomes null, closeAd as above, the error log, and then addListener(2, ...). The order of calls and logs in each callback matches the current code. The helper is a private method on the outer class, so the anonymous InteractionCallback can call it the same way it calls releaseBanner now.

Nothing outside the class changes. The constructor, initAd, loadAd, both showAd overloads, closeAd and onDestroy keep their signatures. OhaService creates the banner with new AdNativeBanner(mActivity, NFOhayoo.Banner_UnitId), and that keeps working. The three methods I'm removing or renaming were private. DisplayMetrics and WindowManager are already imported, so no imports change. The class header comment says the close and show-fail callbacks call closeAd after dropping the banner. That is still true, since the helper does exactly that, so the header can stay.

A unit test for this class would need a mocked activity and SDK. It should check that initAd calls getMetrics on the default display exactly once, and that a 1080x1920 display gives mBannerWidth 1080 and mBannerHeight 300. It should check that showAd without a container calls show(mActivity, 0, 1620). For the callbacks, it should check that after onAdClosed and after onAdShowFail the banner's remove() was never called, mAdStatus is 0, a new load was requested unless one was already running, and NFOhayoo.AddListener got code 1 or code 2 respectively. Those checks cover the ordering that the helper now owns, so a future change that swaps the two statements would fail the test.

I'm leaving the rest alone on purpose. The `if (mAdStatus != 2)` check before the branches in showAd, and the outside-call behaviour documented on closeAd (the banner stays after remove() until a load replaces it), both look odd but aren't duplication. Changing them would change what callers see. onDestroy's remove-and-null also looks a bit like the new helper, but it calls remove() and doesn't reload, so it is a different operation and doesn't belong in the helper.

@@ -48,10 +48,12 @@
     @Override
     public void initAd() {
         if (!mIsInit && mActivity != null) {
-            mBannerWidth = getScreenWidth();
+            // A single metrics read serves both the width and the height.
+            DisplayMetrics metrics = getScreenMetrics();
+            mBannerWidth = metrics.widthPixels;     // 屏幕宽
             // For a 1080x1920 screen the width is 1080 and the height is 1920 * 50 / 320 = 300,
             // with the cast dropping any fraction.
-            mBannerHeight = (int) (getScreenHeight() * 50.0f / 320);
+            mBannerHeight = (int) (metrics.heightPixels * 50.0f / 320);
 
             mIsInit = true;
 
@@ -109,18 +111,14 @@
                 NFDebug.LogD("Ohayoo>>> " + "BannerAd onAdLeftApplication");
             }
 
-            // The banner is dropped before closeAd runs, so closeAd's null check skips remove().
-            // It only resets the status and starts the next load.
+            // Hands the banner to releaseAndCloseBanner, then reports the close.
             @Override
             public void onAdClosed() {
                 // 横幅广告被点叉
                 NFDebug.LogD("Ohayoo>>> " + "BannerAd close");
 
-                // 释放横幅
-                releaseBanner();
-
-                // 关闭横幅
-                closeAd(mType);
+                // 释放并关闭横幅
+                releaseAndCloseBanner();
 
                 // 添加监听-被关闭
                 addListener(1, mPlaceId, false);
@@ -144,15 +142,12 @@
                 addListener(8, mPlaceId, false);
             }
 
-            // Like onAdClosed: releases the ad, then closeAd resets mAdStatus to 0 and loads the
-            // next banner for a later show.
+            // Like onAdClosed: releaseAndCloseBanner resets mAdStatus to 0 and loads the next
+            // banner for a later show.
             @Override
             public void onAdShowFail(int code, String message) {
-                // 释放横幅
-                releaseBanner();
-
-                // 关闭横幅
-                closeAd(mType);
+                // 释放并关闭横幅
+                releaseAndCloseBanner();
 
                 // 记录展示错误
                 String errorStr = "Ohayoo>>> BannerAd onAdShowFail code = " + code + "---message = " + message;
@@ -211,7 +206,7 @@
             if (group != null){
                 bannerAd.show(group);
             } else {
-                int y = getScreenHeight() - mBannerHeight;
+                int y = getScreenMetrics().heightPixels - mBannerHeight;
                 NFDebug.LogD("Ohayoo>>> " + "展示banner,x：0，y：" + y);
                 bannerAd.show(mActivity, 0, y);
             }
@@ -258,27 +253,23 @@
 
 
     /**
-     * Both size helpers read the default display's metrics on every call. They need mActivity to
-     * be set.
-     */
-    private int getScreenWidth() {
+     * Reads the default display's metrics on every call; callers take widthPixels (屏幕宽) or
+     * heightPixels (屏幕高) from the result. Needs mActivity to be set.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = mActivity.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;     // 屏幕宽
-    }
-
-    private int getScreenHeight() {
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;     // 屏幕高
-    }
-
-    /**
-     * Only drops the reference and does not call remove().
-     */
-    private void releaseBanner() {
+        return metrics;
+    }
+
+    /**
+     * Shared by onAdClosed and onAdShowFail. The reference is dropped first and remove() is not
+     * called, so closeAd's null check skips remove(); closeAd then only resets the status to 0 and
+     * starts the next load. Keep the two statements in this order.
+     */
+    private void releaseAndCloseBanner() {
         bannerAd = null;
+        closeAd(mType);
     }
 }
